Tapping an account row in the account list starts a switch even when that row's stored user has no usable IM credentials. Examples are an app id of zero, an empty IM id or an empty user sig. The current session is logged out first, so the user loses the account they were on and has nothing to log back in with.

Such rows should be refused before anything happens: no progress dialog, no busy flag and no logout, only a short message that the account data is incomplete. A row with no user at all should be refused the same way instead of crashing.

Today the click handler gates the switch on three things: the row is not the current account, the adapter has a listener, and the adapter is not in manage mode. Past that, it shows the "切换中" progress dialog on the activity. It then checks that the activity is not busy, finishing or destroyed, and copies the row's User field by field into a fresh object. Finally it sets `isActive`, bumps `generation`, records `imAppId` and `imId` as `requestCode` and `requestTag`, and calls `TUILogin.logout` with a `LoginCallback` carrying the copy.

Nothing looks at whether the copied credentials can actually sign anyone in. `imAppId` is an int read straight off the row's User, and `imId` and `imUserSig` are passed along as they are. The logout runs unconditionally once the guards pass. The callback probably logs in with those values afterwards. If the app id is zero or the IM id or sig is empty, that login has nothing valid to work with, and by then the old session is already gone. The same holds for a null `user`: the handler dereferences `byte1.imAppId` only after the dialog is shown and `isActive` is about to be set, so it crashes with the dialog left up.

The check belongs before any side effect, which in this method means before `ViewUtils.showProgressDialog`. Putting it inside the busy/finishing guard would be too late. The dialog would already be showing, and since no switch would start, probably nothing would ever dismiss it. So I place it as the first thing inside the `if (!re.manageMode)` block. There `re3` is already available as a context for feedback, and nothing has been changed on the activity yet.

I considered validating in the constructor. The adapter builds this listener per row with `new AccountSwitchClickListener(this, isCurrent, user)`, and throwing there would break list binding for one bad row. Silently dropping the listener would leave the row dead with no explanation. A click-time check with a toast keeps the adapter code and the public constructor exactly as they are. The user also gets visible feedback that the row cannot be used.

The rule itself goes into a small static helper, `hasLoginCredentials`, so the condition reads plainly at the call site. It returns false for a null user. Otherwise it requires `imAppId > 0` and non-empty `imId` and `imUserSig`, using `TextUtils.isEmpty` so null and "" are treated alike. These three are what the IM login needs. Other copied fields such as `httpToken`, `loginName` or `loginPassword` may be legitimately empty depending on `loginType`, so I leave them out; requiring them could wrongly block valid rows. The helper needs `android.text.TextUtils`, and the feedback needs `android.widget.Toast`. Both are platform classes alongside the `android.view.View` the file already imports.

For the message I use a short Chinese string in the same escaped style as the existing dialog text: "\u8d26\u53f7\u4fe1\u606f\u4e0d\u5b8c\u6574", meaning the account information is incomplete. It is shown with `Toast.LENGTH_SHORT` and the method returns. `isActive`, `generation`, `requestCode` and `requestTag` are left untouched, so a later click on a valid row behaves exactly as before.

Two comments need updating. The class header lists the conditions under which the switch goes ahead, so it has to name the credential requirement and say what happens instead. The comment on the field copy says only the listed fields are copied. It stays true, but I extend it to say the key IM fields have already been checked, so a reader does not wonder whether the copy can carry blanks into the callback.

Take a row with `imAppId` 0, `imId` "user_42" and `imUserSig` "", while the activity's `generation` is 3 and it is idle. Today the dialog appears, `isActive` becomes true, `generation` becomes 4, `requestCode` becomes 0, `requestTag` becomes "user_42", and the logout fires. With the new lines the toast appears and the method returns, leaving `generation` at 3, `isActive` false and the session intact. A row with `imAppId` 1400000000, `imId` "user_42" and a non-empty sig passes the helper and follows today's path unchanged, bumping `generation` from 3 to 4.

A test should pin down that each of the three missing-credential cases, plus a null user, leaves `isActive`, `generation`, `requestCode` and `requestTag` unchanged and never reaches `TUILogin.logout`. It should also confirm that a fully populated row still logs out and advances `generation` by one. The existing ordering for valid rows stays the same: dialog first, then the busy/finishing guard, then the copy and logout. That keeps behaviour for every row that works today identical.

@@ -1,6 +1,9 @@
 /*
  * Handles a tap on an account row in the account list. The switch goes ahead only when the row is
- * not the current account, the adapter has a listener, and the adapter is not in manage mode. It
+ * not the current account, the adapter has a listener, the adapter is not in manage mode and the
+ * row's User carries a positive IM app id plus a non-empty IM id and user sig. A row missing any of
+ * these (or with no User at all) only gets a short toast: neither the progress dialog nor the
+ * logout happens, so the current session is kept. Otherwise it
  * then shows a progress dialog, copies the row's User into a fresh object and marks the owning
  * AccountListActivity as busy. It starts the switch by logging out through TUILogin with a
  * LoginCallback. The adapter, flag and user are fixed per row when the listener is built and are
@@ -8,7 +11,9 @@
  */
 package app.dispatch;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common2.TaskCallback;
 import app.ui.layout.ViewUtils;
@@ -30,6 +35,19 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether the row's user has what TUILogin needs to sign in again after the logout:
+     * an app id above zero and a non-empty IM id and user sig. A missing user never qualifies.
+     */
+    private static boolean hasLoginCredentials(User u) {
+        if (u == null) {
+            return false;
+        }
+        return u.imAppId > 0
+                && !TextUtils.isEmpty(u.imId)
+                && !TextUtils.isEmpty(u.imUserSig);
+    }
+
     @Override
     public final void onClick(View rs) {
         if (!isCurrentAccount) {
@@ -40,11 +58,20 @@
                 // whose target has another type would throw ClassCastException here.
                 AccountListActivity re3 = (AccountListActivity) re2.target;
                 if (!re.manageMode) {
+                    // A row without usable IM credentials could not log back in once the logout
+                    // has gone through, so it is refused before the dialog is shown or the
+                    // current session, the busy flag or the generation is touched.
+                    if (!hasLoginCredentials(user)) {
+                        Toast.makeText(re3, "\u8d26\u53f7\u4fe1\u606f\u4e0d\u5b8c\u6574", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ViewUtils.showProgressDialog(re3, "\u5207\u6362\u4e2d", false);
                     // Ignore the click while a switch is already running
                     if (!re3.isActive && !re3.isFinishing() && !re3.isDestroyed()) {
                         // Only the listed identity and login fields are copied, so the callback
-                        // gets an object separate from the adapter's own User.
+                        // gets an object separate from the adapter's own User. The IM app id, IM
+                        // id and user sig were already checked above, so the copy never carries
+                        // blanks for them into the login that follows the logout.
                         User mt = new User();
                         User byte1 = user;
                         int imAppId = byte1.imAppId;
